The pixel arithmetic in GridCell is spelled out several times. The horizontal padding is converted separately in setupView and bindData, the gap between neighbouring cells appears as a bare 2 * spacing wherever it is needed, and an item's width and height repeat one formula. The grid counts and the occupy rectangle are also read in a roundabout way, with mutable placeholders and repeated non-null assertions. Please simplify this so that each rule is stated once and a later change to padding or gaps cannot leave two places disagreeing. Layout results must stay exactly as they are.

The layout in this class rests on a few rules: how wide the side padding is, how wide a gap between cells is, and how large an item becomes when it spans several cells. Each of these rules is written more than once. setupView and bindData both convert LinearCell.PADDING_DP to pixels, one to pad the container and the other to work out contentWidth. If somebody changes only one of them, the columns no longer fit the padded area, and nothing in the code points to the other place.

The gap has the same problem. It is 2 * spacing because both neighbours contribute a margin, and that expression stands in childWidth, in the item's width and in its height. The width and height lines are one formula with different operands: cell size times span, plus the gaps inside the span. I want the gap to be a named value in bindData and the span formula to be one small private function, so that the column width and the item sizes share the same definition.

Reading the input is also longer than it needs to be. setupView starts rows and cols at 0 and overwrites them if grid is not null, only so that the following check can reject the zero case. A safe call with a fallback of 0 says the same with two immutable values. With a grid of [3, 4], the present lines end with rows 3 and cols 4, and so do the new ones. With a null grid, both give 0 and 0, so the rows>0 && cols>0 check still skips the counts and the padding. A grid with only one element still fails on the access to index 1, because the fallback covers a null grid and not a short one.

For occupy, the present condition tests isNullOrEmpty and then size==4, although a size of 4 already rules out an empty value. It then asserts non-null four times, probably because the property is mutable and cannot be smart-cast. Copying it to a local value solves both: one null test and one size test are enough, and the four numbers can be destructured. The order matters here. The present code takes xStart from index 0, yStart from index 1, xEnd from index 2 and yEnd from index 3, although it reads them as 0, 2, 1, 3. The destructuring therefore has to name xStart, yStart, xEnd, yEnd in that order, and I add a comment that states the layout of the rectangle.

Destructuring depends on the declared type of occupy, which belongs to CardItem. The present use of isNullOrEmpty, size and integer indexing means that it is probably an Array or a List of Int. The standard library provides component1 to component4 for both, so no import is needed. The compiler confirms this immediately if I am wrong.

The numbers already in the comments make a good check. On a 1080 px screen with 126 px padding, 18 px spacing and 4 columns, contentWidth is 828 and the present childWidth is (828 - 3 * 2 * 18) / 4, which is 180. With the gap held as 36, the new expression is (828 - 3 * 36) / 4, which is also 180. The integer division takes the same dividend and divisor, so rounding cannot differ on other screens either.

Now take an item whose occupy is [1, 0, 3, 2] on that screen, and suppose that childHeight comes out as 60 px. Both versions read xStart 1, yStart 0, xEnd 3 and yEnd 2, so xSpan and ySpan are both 2. The present width is 180 * 2 + 1 * 2 * 18 = 396 and the present height is 60 * 2 + 1 * 2 * 18 = 156. The shared function returns 396 for (180, 2, 36) and 156 for (60, 2, 36). Even a degenerate span of 0 gives the same -36 px as before, and I do not add a check for it, because that would be a change of behaviour.

There is one tempting simplification that I leave out. The view is built before the bounds check, so an item that reaches past the last row or column gets a view that is never added. Moving getItemLayout below the check would avoid that work, but it would also stop calling the factory for such items. Creating a view may have side effects elsewhere, so that belongs in a separate decision. The existing comment about it stays true.

I considered moving the shared arithmetic into the base class or into ToolUtils, but the gap rule follows from how this class hands out margins, so private functions here are the better home. The padding helper takes a Context, which serves both methods, since bindData already passes its activity as a Context to getItemLayout. The layer code registers this class under "grid" by its class object, so the class name and its implicit constructor must not change, and neither is affected.

A test should pin down the pixel results rather than the helpers. An asymmetric rectangle such as [1, 0, 3, 1] is the most useful case, because swapping yStart and xEnd in the destructuring would produce different spans. Beyond that, I would cover a null grid and a [0, 4] grid, which must both leave the padding unset, an occupy of three numbers, which must be skipped, and an item past the last column, which must not be added to the container.

@@ -24,21 +24,16 @@
     override fun setupView(ctx: Context, inflated: View?) {
         viewContainer = if(inflated!==null) inflated as GridLayout else GridLayout(ctx)
         val grid = sourceData.grid
-        var rows = 0
-        var cols = 0
         // With no grid, or with a zero or negative count, the container keeps its default counts
         // and gets no padding.
-        if(grid!==null) {
-            rows = grid[0]
-            cols = grid[1]
-        }
+        val rows = grid?.get(0) ?: 0
+        val cols = grid?.get(1) ?: 0
         if(rows>0 && cols>0) {
             viewContainer.rowCount = rows
             viewContainer.columnCount = cols
-            var topPadding = ToolUtils.instance.dpToPx(ctx, sourceData.top)
-            var bottomPadding = ToolUtils.instance.dpToPx(ctx, sourceData.bottom)
-            var horizontalPadding =
-                ToolUtils.instance.dpToPx(ctx, LinearCell.PADDING_DP)
+            val topPadding = ToolUtils.instance.dpToPx(ctx, sourceData.top)
+            val bottomPadding = ToolUtils.instance.dpToPx(ctx, sourceData.bottom)
+            val horizontalPadding = sidePadding(ctx)
             viewContainer.setPadding(
                 horizontalPadding,
                 topPadding,
@@ -49,35 +44,46 @@
         }
     }
 
+    /**
+     * Left and right padding of the container in px. setupView applies it and bindData subtracts
+     * it from the screen width, so both must use the same value.
+     */
+    private fun sidePadding(ctx: Context): Int =
+        ToolUtils.instance.dpToPx(ctx, LinearCell.PADDING_DP)
+
+    /**
+     * Size in px of an item along one axis: the cells it spans plus the gaps inside the span.
+     * A span of 2 with 180 px cells and a 36 px gap gives 2*180 + 1*36 = 396 px.
+     */
+    private fun spanSize(cellSize: Int, span: Int, gap: Int): Int =
+        cellSize * span + (span-1) * gap
+
     override fun bindData(activity: AndroidXBaseActivity, idx: Int) {
-        val horizontalPadding = ToolUtils.instance.dpToPx(activity, LinearCell.PADDING_DP)
-
         val spacing = ToolUtils.instance.dpToPx(activity, LinearCell.SPACING_DP)
-        val contentWidth: Int = DisplayUtils.getScreenWidth(activity)-2*horizontalPadding
-        // Each gap between two columns is 2*spacing, since both neighbours add a spacing margin.
+        // Each gap between two cells is 2*spacing, since both neighbours add a spacing margin.
+        val gap = 2 * spacing
+        val contentWidth: Int = DisplayUtils.getScreenWidth(activity)-2*sidePadding(activity)
         // Example: a 1080 px screen, 126 px padding, 18 px spacing and 4 columns give (828 - 3*36)
         // / 4 = 180 px per column.
-        val childWidth: Int = (contentWidth - (viewContainer.columnCount - 1) * 2 * spacing) / viewContainer.columnCount
+        val childWidth: Int = (contentWidth - (viewContainer.columnCount - 1) * gap) / viewContainer.columnCount
         val childHeight: Int = ToolUtils.instance.dpToPx(activity, 20F)
 
         sourceData.items?.forEach { item ->
-            if(!item.occupy.isNullOrEmpty() && item.occupy?.size==4) {
+            val occupy = item.occupy
+            if(occupy!==null && occupy.size==4) {
                 val view = getItemLayout(item.layout, activity, item)
-                val xStart = item.occupy!![0]
-                val xEnd = item.occupy!![2]
+                // The rectangle is in cells: start column, start row, then the end column and end
+                // row, which are exclusive.
+                val (xStart, yStart, xEnd, yEnd) = occupy
                 val xSpan = xEnd-xStart
-                val yStart = item.occupy!![1]
-                val yEnd = item.occupy!![3]
                 val ySpan = yEnd-yStart
                 // Items reaching past the last row or column are never added, though their view
                 // was already built above.
                 if((yEnd <= viewContainer.rowCount) && (xEnd <= viewContainer.columnCount)) {
                     val params = GridLayout.LayoutParams().apply {
-                        // A span covers its cells plus the gaps inside it: xSpan 2 with the
-                        // numbers above gives 2*180 + 1*36 = 396 px. Rows use a fixed 20 dp height
-                        // in the same way.
-                        width = childWidth * xSpan + (xSpan-1) * 2 * spacing
-                        height = childHeight * ySpan + (ySpan-1) * 2 * spacing
+                        // Both axes follow the same rule; only the cell size differs.
+                        width = spanSize(childWidth, xSpan, gap)
+                        height = spanSize(childHeight, ySpan, gap)
                         // Margins go only on sides away from the grid edge, so outer items sit
                         // flush with the container padding.
                         if(yStart != 0) {
